The sound picker only lets you choose blindly. Every entry in the dialog selects the sound right away: it changes the main button's label, saves the choice as the favourite and closes the dialog. To hear what an entry sounds like, you have to select it, close the picker, press the big button, and reopen the list if it was the wrong one.

Users should be able to hear a sound from inside the picker without changing their saved favourite or closing the list. A preview should also not keep playing once the picker is gone, and the dialog should tell users how to preview.

Today gen() builds the picker as a ScrollView of buttons, one for each public field of R.raw. Each button has a single click listener. That listener resolves the field to an id by reflection, assigns SongID, relabels WybierzSong, calls Zapisulubionych and then ZamknijAlert. Nothing else is attached to the buttons, so a long press on an entry acts as a plain click when the finger is released. The only way to hear a sound is to commit to it, which also overwrites the stored "songName" preference.

I want a second gesture on the same entry that previews without committing. A long press fits best. The plain click keeps exactly its present meaning, so existing users and the existing selection logic are untouched. A separate "play" icon next to each entry would need a row layout per item, and the list is currently one button per row. Changing the click to mean "preview" and adding a confirm button would alter the behaviour that already works. The long-click handler resolves the id the same way the click handler does, through R.raw.class.getField(nazwa).getInt(null), and catches the same two exceptions in the same style. It then calls the existing play(int). It returns true so the press is consumed.

Using play() rather than a second MediaPlayer matters. play() already stops and releases the shared static mediaPlayer before creating a new one. Repeated long presses on different entries therefore replace each other instead of overlapping, just as repeated taps on the main button do.

The preview should end when the picker closes, whether the user picks an entry (ZamknijAlert calls dialog.cancel(), which goes through dismiss) or backs out of the dialog. I attach an OnDismissListener to the dialog right after builder.create() and before show(). It calls a small method, ZatrzymajPodglad. This method must not stop a sound the user started with the main button before opening the picker. That sound may still be ringing when the dialog appears and again when it closes, so the method cannot just stop whatever is playing. A boolean field, podglad, becomes true only after a successful preview, and the method stops the player only when that flag is set. It resets the flag every time.

The method only calls stop() and never release(). Release stays with play() and onDestroy. The next play() call does isPlaying() and then release() on the player, and isPlaying() is legal on a stopped player but not on a released one. Releasing here would make the next tap on the main button throw.

Users need to learn that the gesture exists, so the builder gets a title in the same language as the toast in onBackPressed. That is the only visible text the change adds.

Two examples. Say the saved favourite is sadtrombone and the user long-presses the entry built from the field sadtrombone. Today the release counts as a plain click: no sound plays, the entry is selected and saved again, and the dialog closes. With the change, play(R.raw.sadtrombone) runs, SongID still holds the earlier value, WybierzSong keeps its label and nothing is written to preferences. Now the user taps a different entry while that preview is still playing. Today and after the change, the tap sets SongID, relabels the button, saves the entry name and cancels the dialog. With the change, the dismiss also stops the trombone, because podglad is true and the player is playing. In a second case the user never long-presses. Then podglad stays false and dismissing the dialog leaves the player alone, exactly as now.

A test should long-press a picker entry and assert three things: MainActivity.mediaPlayer is playing, SongID is unchanged, and the dialog is still showing. It should then dismiss the dialog and assert the player is no longer playing. A second case should start a sound with Alert, open and cancel the picker without a long press, and assert that the sound is still playing. The existing test that compares the first and second mediaPlayer instances around play() should keep passing, because play() itself is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 	public Animation animation;
 	public Animation animationduo;
 	AlertDialog dialog=null;
+	// true after a long press in the picker started a preview that may still be playing
+	private boolean podglad=false;
 	private static final int WRITE_SETTINGS=1;
 
 	private static final String AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -179,6 +182,25 @@
 					}
 				}
 			});
+			// A long press only previews the sound; SongID, the label and the saved name stay as
+			// they are and the dialog stays open.
+			tempButton.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					try{
+						int podgladID=R.raw.class.getField(nazwa).getInt(null);
+						v.startAnimation(animation);
+						play(podgladID);
+						podglad=true;
+					}catch( NoSuchFieldException noSuchFieldException ){
+
+					}
+					catch(IllegalAccessException illegalAccessException){
+						illegalAccessException.printStackTrace();
+					}
+					return true;
+				}
+			});
 			linearLayout.addView(tempButton);
 		}
 
@@ -188,13 +210,29 @@
 		mainLayout.addView(scrollView);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setView(mainLayout);
+		builder.setTitle("Przytrzymaj dźwięk, aby go odsłuchać");
 
 		dialog=builder.create();
+		// Picking an entry cancels the dialog, which also ends up here, as does backing out.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialogInterface){
+				ZatrzymajPodglad();
+			}
+		});
 		dialog.show();
 
 	}
 	void ZamknijAlert(){
 		dialog.cancel();
+	}
+	// Stops a preview when the picker closes; a sound started from the main button is left alone.
+	// The player is only stopped, not released, so play() can still check and release it later.
+	void ZatrzymajPodglad(){
+		if (podglad && mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+		podglad=false;
 	}
 	void Zapisulubionych(int id)
 	{
